Submitting real-name details always goes to the server, even when what the user typed cannot possibly pass: an empty name, an id card number of the wrong length, or an 18-character number whose last character does not match the standard check character. The user waits for a round trip, or a network error, only to get a rejection. Plainly malformed submissions should be refused on the device at once, with the same short message the server would give for that problem. Well-formed input should be sent exactly as it is today.

Today `submitRealName` puts `id` and `name` straight into the parameter map, signs it, builds the URL and starts an `HttpAsyncTask` on the shared executor. Nothing looks at the values first. The only feedback on the values comes from the server's `return_code`, which `showErrorMessage` turns into a toast. The table there already has `-6001203` for "身份证号码错误" and `-6001204` for "请输入正确的姓名", so the server clearly checks both fields. The client just waits for it to do so.

That costs a request for every typo. It also means that, when offline, a user who left the name blank sees the `onTaskFailed` network text instead of being told the name is missing. The real-name dialog calls `submitRealName(getContext(), openId, id, name)` straight from user input, so that is exactly where bad values arrive.

My plan is a check at the top of `submitRealName` that stops before any parameter is built. For feedback it reuses `showErrorMessage` with `-6001203` or `-6001204`. That way the text the user sees is the same one the server path would produce, and no new string or resource is needed. I also considered doing the check inside the dialog. But the helper is the one place every submission passes through, and it already owns the mapping from problems to messages, so the rule belongs here. The two checks stay private: no caller needs them, and the public surface stays as it is.

For the id card I accept two shapes. The first is 18 characters: 17 digits followed by a digit or X, in either case. For this form the last character must equal the standard check character. You get it by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second shape is the older 15-digit form, which has no check character. I still let it through, because refusing something the server might accept would be a regression. The patterns use `\d`, which in `java.util.regex` means ASCII 0 to 9 unless a Unicode flag is given. So `charAt(i) - '0'` is always a digit value between 0 and 9. A null id simply fails.

For the name, the rule is deliberately loose: at least one character that is not white space. Anything stricter, such as length limits or script checks, would guess at server rules I can't read from these lines. I validate the raw values and send them unchanged. I do not trim or upper-case them, because that would change what is signed and sent for input that passes today. The server's `return_code` path still catches everything my checks let through.

When both fields are bad, the id is checked first, so the user sees "身份证号码错误". Only one toast appears, which matches how `showErrorMessage` itself avoids double toasts. After an early return nothing else happens. No request is made, no URL is logged, and the dialog stays open, just as it does on a server-side rejection, because only success calls `dismiss()`.

Take `id = "11010519491231002X"` and `name = "张三"`. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. That index points to 'X', so the number passes and the request goes out exactly as it does now. If the same number ends in '1' instead, the current code sends it and waits for the server. The new code toasts "身份证号码错误" immediately and sends nothing. An id of "12345" matches neither pattern and gets the same toast. A name of "   " with a valid id now gets "请输入正确的姓名" without a request.

Beyond the method, a few other places need touching. The file's header comment says every call builds, signs and sends its parameters, which stops being true for a refused submission, so I reword it. A `java.util.regex.Pattern` import is needed. The patterns, weights and check characters become static final fields next to `executor`, so they are compiled once. The two checks sit as private static methods beside `getExecutor`. `queryRealName` is untouched, since it takes no user-typed values.

A test should pin down a few cases. A valid 18-digit number with a numeric check character should pass, and the 'X' example should pass with both 'X' and 'x'. The same numbers with one digit altered should be refused. A 15-digit all-numeric string should pass. Wrong lengths, letters in the middle and null should all be refused. For names, empty, spaces-only and null should be refused, and a single character should pass. On the integration side, a refused submission must start no `HttpAsyncTask` and must show exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of signed real-name request, a lookup and a submission, and turns the replies
- * into UI actions. Each call builds its parameters, signs them, appends them as a query string and
- * runs an HttpAsyncTask on one shared thread pool. A reply with return_code 1 counts as success,
+ * into UI actions. A submission whose id card number or name is plainly malformed stops at once with
+ * the toast the server would give for it. Otherwise each call builds its parameters, signs them,
+ * appends them as a query string and runs an HttpAsyncTask on one shared thread pool. A reply with
+ * return_code 1 counts as success,
  * and any other code goes to showErrorMessage for a toast. The lookup opens the real-name dialog
  * when nothing is on record, and a successful submission closes it.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 public class RealNameHelper {
 	private static String TAG="ApiHelp";
 	private static ExecutorService executor = null;
+	// Shapes of an id card number: 17 digits and a check character, or the older 15 digits.
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+	private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CARD_CHECK = {'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Maps a server return code to a single short toast. Codes not listed keep the generic
 	 * message, and the two cases that show their own toast return early so only one toast appears.
@@ -136,6 +144,16 @@
 	}
 	
 	public static void submitRealName(final Context context,String openId,String id,String name){
+		// Input the server would refuse anyway is caught here, with the same toast the server's
+		// code would bring, and no request is sent. The id is checked first.
+		if(!isValidIdCard(id)){
+			RealNameHelper.showErrorMessage(context, -6001203);
+			return;
+		}
+		if(!isValidName(name)){
+			RealNameHelper.showErrorMessage(context, -6001204);
+			return;
+		}
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
 		params.put("app", SdkConfig.getString("belsatecApp"));
 		params.put("type", TpSdkTools.getInstance().getType());
@@ -184,6 +202,34 @@
 	}
 	
 	/**
+	 * Tells whether an id card number could be accepted: 18 characters whose last is the check
+	 * character computed from the first 17, or the older 15 digit form, which has none.
+	 */
+	private static boolean isValidIdCard(String id){
+		if(id == null){
+			return false;
+		}
+		if(ID_CARD_15.matcher(id).matches()){
+			return true;
+		}
+		if(!ID_CARD_18.matcher(id).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK[sum % 11];
+	}
+	
+	/**
+	 * A name must hold at least one character that is not white space.
+	 */
+	private static boolean isValidName(String name){
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
 	 * Created on first use and shared by both request kinds; a cached pool lets requests run side
 	 * by side rather than on AsyncTask's default serial queue.
 	 */
